The week and month helpers in DateUtil can only answer for the moment they are called. A caller cannot ask for the Monday, month end or previous month of any other day. A caller that needs both ends of a range reads the clock twice, so around midnight on the last day of a week or month the two ends can belong to different periods. All eight helpers should also accept a date supplied by the caller and answer relative to it. Calls without an argument must keep returning what they return today.

The eight week and month helpers take no argument. The week ones go through mondayOfWeek, which opens with Calendar.getInstance(), and the month ones call Calendar.getInstance() themselves. So every one of them fixes its reference point at the instant it runs. The arithmetic that follows does not care about "now" at all: it works from whatever day the calendar holds. The only thing tying these methods to the present is where the calendar gets its time.

The first consequence is a plain gap. If someone wants the week that contains a given business day, or the month before a date picked by a user, this class knows the rules but has no way to apply them. The caller would have to repeat the calculation, including the less obvious choice that Sunday closes a week instead of opening one. That rule should live in one place, and it already does, in mondayOfWeek.

The second consequence is subtler. A range needs two calls, for instance getPreviousWeekday for the start and getPreviousWeekSunday for the end, and each call reads the clock afresh. Most of the time both readings fall on the same day and nobody can tell. When midnight falls between them at the end of a week, the two ends are computed from different weeks, and nothing in the returned strings reveals it.

Take an actual pair of instants. Suppose getPreviousWeekday runs just before midnight on Sunday 2024-05-19. DAY_OF_WEEK is 1, so daysFromMonday is (1 + 5) % 7 = 6, the shift is -13 days, and the result is 2024-05-06. If getPreviousWeekSunday then runs just after midnight on Monday 2024-05-20, daysFromMonday is 0, the shift is -7 to 2024-05-13, and six days more gives 2024-05-19. The caller ends up with a fortnight labelled as last week.

With a date argument, the caller takes one Date and hands it to both. For that same Sunday the start is again 2024-05-06, and the end is 2024-05-06 plus six days, which is 2024-05-12. If the Date was taken on the Monday, the pair is 2024-05-13 and 2024-05-19. Either answer is a proper Monday-to-Sunday week, and which one comes out depends on a single reading instead of two.

Months have the same seam. getFirstDayOfMonth called late on 2024-05-31 gives 2024-05-01, while getEndDayOfMonth called a moment later on 2024-06-01 gives 2024-06-30. Passing one Date from 31 May to both yields 2024-05-01 and 2024-05-31. This is why I want the month helpers treated along with the week helpers: covering only half of them would leave the same trap next door.

I considered methods that return a start and an end together. That would close the midnight seam, but it needs a new return type or an array convention, and it still would not answer for an arbitrary day unless it also took a date. Accepting a Date solves both problems with one idea and keeps the familiar string result. It also fits a class that already imports Date and gives its answers as yyyy-MM-dd strings.

The names stay as they are, including getMondayOFWeek with its odd capitals, and each gains a second form with a Date parameter. Inventing cleaner names for the new forms would leave two vocabularies for one set of rules. The forms differ in the number of arguments, so an existing call with empty parentheses can only mean the old one. Callers such as the card actions, which append " 23:59:59" to getPreviousWeekSunday and getPreviousMonthEnd, keep compiling untouched.

The calculation should exist once, so the form without an argument simply passes new Date() to the other. That preserves today's results: Calendar.getInstance() starts at the current time in the default zone and locale, and the same calendar set to a fresh Date holds the same instant. I keep Calendar.getInstance() as the source of the calendar for the Date forms too, so zone and locale are chosen exactly as before and only the instant comes from the argument.

mondayOfWeek is private, so its signature can change freely. It needs the date beside the week count, and it has to set the calendar before reading DAY_OF_WEEK, otherwise the weekday would come from today and the shift would be applied to another day. For Wednesday 2024-05-15 the offset is (4 + 5) % 7 = 2, so zero weeks gives 2024-05-13 and -1 gives a shift of -9 days, landing on 2024-05-06.

In the month helpers the order of steps also matters, and it carries over well. The date goes in first, then the day of month is changed. For 2024-03-31, the previous month's first day comes from moving to 2024-03-01 and then back a month to 2024-02-01, and its last day comes from 2024-03-01 minus one day, 2024-02-29. getActualMaximum is read after the date is set, so a day in February 2023 gives 28. A January date rolls into the previous December through the same add.

Null needs a decision. Silently treating it as today would hide a missing value behind a plausible answer, and returning null invites trouble where callers append a time to the string, since that would produce text beginning with "null". Calendar.setTime rejects null with a NullPointerException, so I let that stand and say in the class description that the date must not be null. No existing call is affected, because the forms without an argument always supply a real Date.

Several comments stop being accurate once the reference day can vary. The opening comment says the week and month helpers start from the current time, the notes in the week helpers speak of today and this week's Monday, and the one on the month end speaks of the current month. These should refer to the given date instead. The class description is also the right place to advise using one Date for both ends of a range, because merely having the new forms does not protect a caller that keeps making two argument-free calls.

Tests finally become easy, because the day can be fixed. I would pin all eight results for 2024-05-15, then the week results for a Monday and a Sunday, since those are where an off-by-one in the weekday rule shows. For months I would use 2024-03-31, a day in February of a leap and a common year, and a January date. The input Date should also be unchanged afterwards; the calendar copies its time, so it will be. Moving the existing callers that build ranges over to a shared Date is probably worthwhile, but it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers. Parsing and formatting build a fresh SimpleDateFormat on each call, and the
- * week and month helpers start from the current time and return yyyy-MM-dd strings. The week
- * helpers share mondayOfWeek, which treats Monday as day 0 and Sunday as day 6 of a week.
+ * week and month helpers return yyyy-MM-dd strings, counted from a given date or, without an
+ * argument, from the current time. The week helpers share mondayOfWeek, which treats Monday as
+ * day 0 and Sunday as day 6 of a week.
  */
 package com.elnolin.eatery.utils;
 
@@ -13,6 +14,8 @@
 /**
  * 日期工具：字符串与日期互转，以及本周、上周、本月、上月等常用日期（周一为一周的第一天）。
  * 返回字符串的方法都是 yyyy-MM-dd 格式。
+ * 周、月方法不带参数时以当前时间为准，也可以传入日期，以该日期为准（不能为 null）。
+ * 取一段日期的首尾时应传入同一个日期，避免两次取当前时间之间跨过零点。
  */
 public class DateUtil {
 
@@ -136,15 +139,31 @@
 	 * 本周一。
 	 */
 	public static String getMondayOFWeek() {
-		// 0 means the week that contains today.
-		return format(mondayOfWeek(0));
+		return getMondayOFWeek(new Date());
+	}
+
+	/**
+	 * 指定日期所在周的周一，
+	 * 例如 2024-05-15（周三）为 2024-05-13。
+	 */
+	public static String getMondayOFWeek(Date date) {
+		// 0 means the week that contains the given date.
+		return format(mondayOfWeek(date, 0));
 	}
 
 	/**
 	 * 本周日。
 	 */
 	public static String getEndWeekday() {
-		Calendar calendar = mondayOfWeek(0);
+		return getEndWeekday(new Date());
+	}
+
+	/**
+	 * 指定日期所在周的周日，
+	 * 例如 2024-05-15（周三）为 2024-05-19。
+	 */
+	public static String getEndWeekday(Date date) {
+		Calendar calendar = mondayOfWeek(date, 0);
 		// Monday plus 6 days gives the Sunday that ends the same week.
 		calendar.add(Calendar.DAY_OF_MONTH, 6);
 		return format(calendar);
@@ -154,15 +173,31 @@
 	 * 上周一。
 	 */
 	public static String getPreviousWeekday() {
-		// -1 moves 7 days back from this week's Monday.
-		return format(mondayOfWeek(-1));
+		return getPreviousWeekday(new Date());
+	}
+
+	/**
+	 * 指定日期上一周的周一，
+	 * 例如 2024-05-15（周三）为 2024-05-06。
+	 */
+	public static String getPreviousWeekday(Date date) {
+		// -1 moves 7 days back from the Monday of the given date's week.
+		return format(mondayOfWeek(date, -1));
 	}
 
 	/**
 	 * 上周日。
 	 */
 	public static String getPreviousWeekSunday() {
-		Calendar calendar = mondayOfWeek(-1);
+		return getPreviousWeekSunday(new Date());
+	}
+
+	/**
+	 * 指定日期上一周的周日，
+	 * 例如 2024-05-15（周三）为 2024-05-12。
+	 */
+	public static String getPreviousWeekSunday(Date date) {
+		Calendar calendar = mondayOfWeek(date, -1);
 		calendar.add(Calendar.DAY_OF_MONTH, 6);
 		return format(calendar);
 	}
@@ -171,7 +206,16 @@
 	 * 本月第一天。
 	 */
 	public static String getFirstDayOfMonth() {
-		Calendar calendar = Calendar.getInstance();
+		return getFirstDayOfMonth(new Date());
+	}
+
+	/**
+	 * 指定日期所在月的第一天，
+	 * 例如 2024-05-15 为 2024-05-01。
+	 */
+	public static String getFirstDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// The time of day stays set but is dropped by the yyyy-MM-dd format.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return format(calendar);
@@ -181,8 +225,17 @@
 	 * 本月最后一天。
 	 */
 	public static String getEndDayOfMonth() {
-		Calendar calendar = Calendar.getInstance();
-		// The largest day of the current month, for example 30 for a 30-day month and 28 or 29 for
+		return getEndDayOfMonth(new Date());
+	}
+
+	/**
+	 * 指定日期所在月的最后一天，
+	 * 例如 2024-05-15 为 2024-05-31。
+	 */
+	public static String getEndDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The largest day of the given date's month, for example 30 for a 30-day month and 28 or 29 for
 		// February.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return format(calendar);
@@ -192,7 +245,16 @@
 	 * 上月第一天。
 	 */
 	public static String getPreviousMonthFirst() {
-		Calendar calendar = Calendar.getInstance();
+		return getPreviousMonthFirst(new Date());
+	}
+
+	/**
+	 * 指定日期上一个月的第一天，
+	 * 例如 2024-05-15 为 2024-04-01。
+	 */
+	public static String getPreviousMonthFirst(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Day 1 is set before stepping back a month, so the result is always the first of the
 		// previous month.
@@ -204,7 +266,16 @@
 	 * 上月最后一天。
 	 */
 	public static String getPreviousMonthEnd() {
-		Calendar calendar = Calendar.getInstance();
+		return getPreviousMonthEnd(new Date());
+	}
+
+	/**
+	 * 指定日期上一个月的最后一天，
+	 * 例如 2024-05-15 为 2024-04-30。
+	 */
+	public static String getPreviousMonthEnd(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// The day before the 1st is the last day of the previous month, whatever its length.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -212,14 +283,15 @@
 	}
 
 	/**
-	 * 今天所在周（weeks 为 0）或前后若干周的周一。
-	 */
-	private static Calendar mondayOfWeek(int weeks) {
-		Calendar calendar = Calendar.getInstance();
+	 * 指定日期所在周（weeks 为 0）或前后若干周的周一。
+	 */
+	private static Calendar mondayOfWeek(Date date, int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// 周日算一周的最后一天：周一为 0，周日为 6
 		int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// Example: on a Wednesday DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2. With weeks -1 the shift is
-		// -2 - 7 = -9 days, which is last week's Monday.
+		// -2 - 7 = -9 days, which is the Monday of the week before.
 		calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday + weeks * 7);
 		return calendar;
 	}
